The critically damped springs in the motion tokens each spell out a damping ratio of 1 by hand next to their stiffness, in both Springs and the effects tier of Expressive. Nothing but a comment ties these values together, so one could drift and start to overshoot unnoticed. State that rule once, and keep every token's name, type and values exactly as they are.

Three springs in Springs (chipIndicator, toggleThumb and pressRelease) and three functions in Expressive (effectsDefault, effectsFast and effectsSlow) all call the SpringSpec constructor with 1f as the first argument. In each of them only the stiffness carries a real decision. The 1f is a shared rule, namely that these springs settle without overshoot, but the code expresses it as six separate literals. The rule is also explained twice, once in the KDoc of Springs and once in the comment above the effects functions. Because SpringSpec takes two plain floats by position, a reader has to remember that the first one is the damping ratio. For example, chipIndicator and spatialDefault both have a stiffness of 380f, and only the leading 1f or 0.8f tells whether the spring can overshoot.

I want one private generic function, criticallyDamped, which takes a stiffness and supplies the ratio of 1 itself. It belongs directly in WeltenixMotion, because both nested objects need it and Kotlin lets them call a private member of the enclosing object. The explanation of the argument order and of critical damping moves to that function. The KDoc of Springs then only has to say that scrollStretch is the exception.

A named constant for the ratio would be a smaller step, but all six places would still have to pass it, so a new spring could still be given the wrong ratio. A helper with the ratio as an optional parameter could also cover the spatial specs, but it would be little more than the SpringSpec constructor under another name. The spatial specs choose their ratio deliberately, so spatialDefault keeps its direct SpringSpec call with 0.8f and 380f.

The results do not change. Today chipIndicator is a SpringSpec<Float> with damping ratio 1f and stiffness 380f, and criticallyDamped<Float>(380f) builds the same spec. Likewise, effectsFast<T>() gives ratio 1f and stiffness 3800f before and after. The inferred types remain SpringSpec<Float> for the three values and SpringSpec<T> for the three functions, so code that uses them needs no adjustment. The values in Springs are still created once, while each call to an effects function still creates a new spec. Initialising Springs now calls a function on the enclosing object, but that function reads no state, so initialisation order cannot affect the outcome.

A test should pin down dampingRatio and stiffness for all six tokens: 380f, 1500f and 900f for the three springs, and 1600f, 3800f and 800f for the default, fast and slow effects, each with a ratio of 1f. It should also check that spatialDefault still has a ratio of 0.8f, because that guards against someone later routing a spatial spec through the helper and silently losing its overshoot.

@@ -95,15 +95,20 @@
     }
 
     /**
-     * SpringSpec arguments are dampingRatio then stiffness, and a ratio of 1 means critically
-     * damped, so those springs settle without overshoot.
+     * SpringSpec arguments are dampingRatio then stiffness. A ratio of 1 means critically damped,
+     * so the spring settles without overshoot and only [stiffness] is left to choose.
+     */
+    private fun <T> criticallyDamped(stiffness: Float) = SpringSpec<T>(1f, stiffness)
+
+    /**
+     * Every spring here except [scrollStretch] is critically damped.
      */
     object Springs {
-        val chipIndicator = SpringSpec<Float>(1f, 380f)
+        val chipIndicator = criticallyDamped<Float>(380f)
 
-        val toggleThumb = SpringSpec<Float>(1f, 1500f)
+        val toggleThumb = criticallyDamped<Float>(1500f)
 
-        val pressRelease = SpringSpec<Float>(1f, 900f)
+        val pressRelease = criticallyDamped<Float>(900f)
 
         /**
          * A damping ratio of 0.5 lets this spring overshoot and bounce before settling.
@@ -117,14 +122,14 @@
      */
     object Expressive {
         /**
-         * The effects specs keep damping at 1 and vary only stiffness, from 800 to 3800, while the
-         * spatial specs below use ratios under 1 that allow overshoot.
+         * The effects specs are critically damped and vary only stiffness, from 800 to 3800,
+         * while the spatial specs below pass their own ratios under 1 that allow overshoot.
          */
-        fun <T> effectsDefault() = SpringSpec<T>(1f, 1600f)
+        fun <T> effectsDefault() = criticallyDamped<T>(1600f)
 
-        fun <T> effectsFast() = SpringSpec<T>(1f, 3800f)
+        fun <T> effectsFast() = criticallyDamped<T>(3800f)
 
-        fun <T> effectsSlow() = SpringSpec<T>(1f, 800f)
+        fun <T> effectsSlow() = criticallyDamped<T>(800f)
 
         fun <T> spatialDefault() = SpringSpec<T>(0.8f, 380f)
 
